The page action "setStatusBarColor" breaks when a page passes the color the way web pages usually write it, for example {"statusBarColor":"#ff0000"}. The value only works as a plain ARGB integer. A hex string makes the read throw before the tinter is called, and the page never gets a reply. Hex strings like "#RRGGBB" and "#AARRGGBB" should set the matching color. Integers and numeric text should keep working as today. A color value that cannot be read should fall back to transparent, the same as a missing key, and should not abort the call.

Today applyStatusBarColor parses the params with JSON.parseObject inside a try block. It then reads the color with object.getIntValue("statusBarColor") and passes it to setStatusBarColor on the StatusBarTinter. That read sits outside the try. The try only covers the parse of the whole text. Fastjson's getIntValue converts a string by parsing it as a number. Numeric text such as "-16777216" therefore works, but "#ff0000" is no number. The conversion throws, and the exception leaves applyStatusBarColor and execute entirely.

Two things follow from that throw. The status bar keeps its old color. callbackContext.b() is never reached, so the page gets neither a success nor the "Container is not supported" result, only an exception. That is at odds with the stated intent of this code: params that fail to parse are not reported as errors and fall back to a default look.

The cause is narrow. The protocol only ever described statusBarColor as an int, but a web page thinks of colors as CSS hex strings. Passing the ARGB int means the page has to compute a signed 32-bit value itself, which is easy to get wrong. Accepting "#RRGGBB" and "#AARRGGBB" matches how pages will actually call this, and both forms map to exactly one ARGB int.

I will put the color read in a small private helper that takes the parsed JSONObject and returns an int. The call site then stays a single line, and the fallback rules live in one place. The helper looks at the raw value with object.get. When it is a String that, once trimmed, starts with "#", it calls android.graphics.Color.parseColor. That gives "#RRGGBB" as fully opaque and keeps the alpha of "#AARRGGBB", which is exactly the ARGB int that setStatusBarColor already expects. parseColor throws IllegalArgumentException on lengths it does not know, such as "#f00", or on bad hex digits. I catch that and return 0, so the result is transparent, the same as the documented default for a missing key.

Every other value goes through object.getIntValue as before. Numbers, numeric text and a missing key therefore give exactly what they give today, and a missing key still reads as 0. That call is now wrapped as well. Text that is neither hex nor a number, such as "red", no longer escapes as an exception and reads as 0 instead. I considered passing every string to Color.parseColor, which also knows some color names. But then numeric strings like "-16777216", which work today, would throw inside parseColor and need a second path anyway. Sending only "#"-prefixed text to parseColor keeps the old behaviour for everything that already works.

I also considered widening the existing try around JSON.parseObject so that it covers the getIntValue call. That would set object to null in spirit but not in fact. The tinter would be skipped or called inconsistently, and a bad color would also throw away a perfectly good statusBarLight. With the helper, {"statusBarColor":"oops","statusBarLight":true} gives color 0 with light true. That is the same as the existing rule that missing keys read as 0 and false while the other key still counts.

Examples make the difference concrete. With {"statusBarColor":"#ff0000"}, the current lines throw from getIntValue, no color is set and callbackContext.b() is not called. The new lines call setStatusBarColor(-65536, false), since 0xFFFF0000 is -65536, and then reply through callbackContext.b(). With {"statusBarColor":"#80000000","statusBarLight":true}, the new lines pass 0x80000000, a half-transparent black, together with true. With {"statusBarColor":-16777216}, both old and new lines pass -16777216, opaque black.

Edge cases are the ones I want to be sure of. A string with surrounding spaces, like " #ff0000 ", is trimmed before the prefix check, so it still works. An empty string does not start with "#" and falls through to getIntValue, which in fastjson treats empty text as null and gives 0, as it does today. A JSON number larger than an int, such as 4294901760, still goes through getIntValue. It is truncated the same way as before, which happens to give the intended ARGB bits. The version check and the "Container is not supported" path run before any of this and are untouched.

Only two other changes are needed. The class header comment and the comment above the tinter call describe the accepted params. Both must now say that statusBarColor may be a hex string and that an unreadable color reads as transparent. The import for android.graphics.Color joins the other android imports. The Android framework is already in use through Build and TextUtils, so this adds no new dependency. applyTitleBar also reads colors, but as strings passed through to setRightText, so it is not affected.

A test should pin down that "#ff0000" makes the call succeed and reaches the tinter with -65536. The existing test already sends that value and asserts success. Further cases should check the following. "#80000000" keeps its alpha. An integer value is passed through unchanged. A malformed value such as "#f00" or "red" still succeeds with color 0 and does not lose the statusBarLight flag.

@@ -4,10 +4,12 @@
  * it implements. When the context lacks that interface, or for the status bar the OS is older than
  * Lollipop, callbackContext.b receives a result built with a "message" key; otherwise the change
  * is applied and callbackContext.b() is called with no argument. Params that fail to parse are not
- * reported as errors and fall back to a default look.
+ * reported as errors and fall back to a default look. statusBarColor may be an ARGB int or a
+ * "#RRGGBB" or "#AARRGGBB" string; a color value that cannot be read counts as transparent.
  */
 package com.youku.web;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.taobao.windvane.jsbridge.e;
 import android.taobao.windvane.jsbridge.i;
@@ -63,14 +65,43 @@
 
             // The default is color 0, a fully transparent ARGB int, with statusBarLight false.
             // When parsed, missing keys read as 0 and false, so {"statusBarLight":true} gives
-            // color 0 with light true.
+            // color 0 with light true. statusBarColor may be an ARGB int or a "#RRGGBB" or
+            // "#AARRGGBB" string; a value that cannot be read as either also gives color 0, so
+            // {"statusBarColor":"oops","statusBarLight":true} still keeps light true.
             if (object == null){
                 ((StatusBarTinter)mContext).setStatusBarColor(0, false);
             } else {
-                ((StatusBarTinter)mContext).setStatusBarColor(object.getIntValue("statusBarColor"),
+                ((StatusBarTinter)mContext).setStatusBarColor(readStatusBarColor(object),
                         object.getBooleanValue("statusBarLight"));
             }
             callbackContext.b();
+        }
+    }
+
+    // 状态栏颜色既可以是ARGB整数，也可以是"#RRGGBB"或"#AARRGGBB"字符串。
+    private int readStatusBarColor(JSONObject object){
+        Object value = object.get("statusBarColor");
+        if (value instanceof String){
+            String colorString = ((String) value).trim();
+            if (colorString.startsWith("#")){
+                try {
+                    // "#RRGGBB" reads as opaque and "#AARRGGBB" keeps its alpha; other lengths
+                    // or bad digits throw and fall back to transparent.
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+
+        try {
+            // Numbers, numeric text such as "-16777216" and a missing key read as before.
+            return object.getIntValue("statusBarColor");
+        } catch (Exception e) {
+            // Text that is no number, such as "red", falls back to transparent like a missing key.
+            e.printStackTrace();
+            return 0;
         }
     }
 
